The timing of the animated scroll is fixed. However large the gap to the target, the tween runs for at most 100, and every round settles against a window of 50. A screen that wants long scrolls to catch up sooner, or wants more time to settle, cannot ask for either. Let whoever constructs AnimatedValueUpdate choose the longest tween and the settle window, each on its own. Negative values should be refused at construction. The present limits should be readable as named defaults, and existing constructor calls must keep compiling with exactly the timing they have now.

The timing of this loop rests on two bare numbers. The tween duration is the remaining gap divided by range, rounded, and anything above 100 is brought down to 100. The settle time is 50, given whole at resume point 1 and reduced by the tween duration at resume point 3. Neither number can be reached from the constructor, although the other quantity in the duration formula, range, is already a parameter.

It is tempting to say that range is enough, but it only sets the slope. Take a remaining gap of 400 with range 2: the division gives 200 and the cap makes it 100. To bring that down to 40 through range alone, range has to become 10, and then a remaining gap of 90 drops from 45 to 9. Short scrolls turn abrupt just to make long ones quicker. A separate cap changes the long case and leaves every duration below it alone, which is the control that is missing.

The settle window is a different matter and deserves its own option. It matters in both settle calls, and the two uses belong together: one passes the window itself, the other passes what remains once the tween has taken its share. If only one followed the option, the two kinds of round would settle against different windows for no reason a caller could guess. So a single settleWindow feeds both, and the subtraction moves into a small helper that states the rule once.

I want the two options on the constructor as read-only values, like the settings already there. Mutable properties would be lighter to introduce, but create builds a fresh instance from the constructor arguments, so a value assigned later would not reach that copy. The same fact is the main trap here: create has to hand both options on. Should it forget, everything compiles, and the copy, which is probably the one that runs, silently returns to the defaults.

Compatibility decides where the parameters go. They come after continuation and carry defaults, so a Kotlin call with the present eight arguments still means the same thing. A Kotlin default alone does not give Java code, or anything already compiled, an eight-argument constructor, so I mark the constructor with JvmOverloads to keep that signature. Placing them next to range would read a little better, but it would break positional calls.

The defaults live in a companion object as DEFAULT_MAX_TWEEN_DURATION and DEFAULT_SETTLE_WINDOW, holding 100 and 50. They are public because a Java caller who wants only another settle window still has to pass a cap first, and a name is better there than a copied number. The window is a Long because the settle calls already receive Long values, while the cap is an Int like progress. I leave the unit out of the names and say in the documentation that the cap is in the unit the tween takes.

With the defaults, the arithmetic has to come out the same. For a remaining gap of 90 and range 2, the present lines give a duration of 45 and, when the value has to settle after the animation, a settle time of 50 minus 45, which is 5. The new lines compute 45, find it below the default cap of 100, and subtract it from the default window of 50, so they also reach 5. At resume point 1 the settle time is 50 before and after.

With a cap of 40 and a window of 80, the remaining gap of 400 with range 2 shows the difference. The present lines have no way to express this and give a duration of 100 with a settle time of minus 50. The new lines give a duration of 40 and a settle time of 40. The gap of 90 changes too, because 45 is over the lower cap: it becomes 40, also with 40 left to settle. A round settling at resume point 1 gets the full 80.

The minus 50 in that example is worth a pause. The present subtraction goes below zero whenever the tween is longer than the window, and it is passed on as it is. Stopping it at zero would look tidy, but it would hand settle a different argument for existing callers, and how settle treats a negative time still has to be checked. I keep the plain subtraction and document that the remainder can go below zero. A caller who dislikes it can now pick a cap no larger than the window.

Negative options are another matter, since no caller can pass them today. A negative cap would turn every ordinary duration into a negative one, and a negative window would leave no settle time even where no tween ran. Both are programming mistakes, so the constructor rejects them with require, naming the option and its value. Zero stays legal for both: a duration of zero is already possible when the remaining gap is small against range, so a zero cap introduces no new kind of value. The check also runs for each copy that create makes, which costs two comparisons.

Suspension needs no new saved state. The duration is computed before the animation and kept in progressPercent for resume point 2, and that stays as it is. The window is a property of the same instance, so it is there when the coroutine resumes. What does need care is the comments: the one on progressPercent, the one above the second settle and the one on the duration all quote 50 or 100 as fixed facts, and each has to speak of the options instead.

Tests should first pin the defaults, so that an eight-argument construction exposes 100 and 50 and the settle times above come out unchanged. Next, the instance returned by create should carry non-default options, since that is the easiest thing to lose. Then a duration just under, exactly at and just over a custom cap, and the settle time of both settle calls with a custom window. Last, minus one should be refused and zero accepted for each option.

@@ -8,7 +8,16 @@
  */
 package unnamed
 
-class AnimatedValueUpdate(
+/**
+ * [maxTweenDuration] and [settleWindow] tune the timing of the loop. Both are optional and fall
+ * back to the defaults in the companion object.
+ *
+ * @param maxTweenDuration longest duration, in the unit the tween takes, that a large gap may be
+ *     animated for. A lower cap lets long scrolls catch up sooner and leaves shorter tweens alone.
+ * @param settleWindow time a round has for settling. A round without a tween gets all of it; a
+ *     round with one gets what the tween left over, which is below zero if the tween was longer.
+ */
+class AnimatedValueUpdate @JvmOverloads constructor(
     val velocity: Velocity2,
     val stateRefA: StateHolder3,
     val stateRefB: StateHolder3,
@@ -17,11 +26,34 @@
     val range: Float,
     val scrollState: ScrollState,
     continuation: Continuation2?,
+    val maxTweenDuration: Int = DEFAULT_MAX_TWEEN_DURATION,
+    val settleWindow: Long = DEFAULT_SETTLE_WINDOW,
 ) : SuspendLambdaBase2(2, continuation),
     (Any?, Any?) -> Any? {
+    companion object {
+        /**
+         * Cap on the tween duration when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_TWEEN_DURATION: Int = 100
+        /**
+         * Settle window when the caller does not choose one.
+         */
+        const val DEFAULT_SETTLE_WINDOW: Long = 50L
+    }
+
+    init {
+        // Zero is allowed for both: it means no time for the tween or for settling.
+        require(maxTweenDuration >= 0) {
+            "maxTweenDuration must not be negative: $maxTweenDuration"
+        }
+        require(settleWindow >= 0L) {
+            "settleWindow must not be negative: $settleWindow"
+        }
+    }
+
     /**
      * Keeps the computed tween duration across the suspension at resume point 2, so the later
-     * settle can be given 50 minus it.
+     * settle can be given settleWindow minus it.
      */
     var progressPercent: Int = 0
     /**
@@ -49,10 +81,29 @@
             scrollFling,
             range,
             scrollState,
-            continuation
+            continuation,
+            maxTweenDuration,
+            settleWindow
         )
         update.valueRef = obj
         return update
+    }
+
+    /**
+     * Duration of the tween that covers the remaining gap: the gap divided by range, rounded, and
+     * never more than maxTweenDuration.
+     */
+    private fun tweenDurationFor(remaining: Float): Int {
+        val duration = MathUtils.roundToInt(remaining / range)
+        return if (duration > maxTweenDuration) maxTweenDuration else duration
+    }
+
+    /**
+     * Part of the settle window left after a tween of the given duration. It is passed on as it
+     * is, so it is negative when the tween took longer than the window.
+     */
+    private fun settleTimeAfter(tweenDuration: Int): Long {
+        return settleWindow - tweenDuration
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -107,14 +158,14 @@
             when (step) {
                 1 -> flag.value = outcome as Boolean
                 // If the flag is still true after the animation, the next round starts at once;
-                // otherwise the value is settled with 50 minus the tween duration, e.g. 20 when
-                // progress was 30.
+                // otherwise the value is settled with what the tween left of settleWindow, e.g. 20
+                // when progress was 30 and the window is the default 50.
                 2 -> if (!flag.value) {
                     valueRef = scope
                     flagA = flag
                     flagB = flag
                     resumeLabel = 3
-                    outcome = ScrollFlingBehavior.settle(scrollFling, stateRefB, velocity, scrollState, stateRefA, 50L - progress, this)
+                    outcome = ScrollFlingBehavior.settle(scrollFling, stateRefB, velocity, scrollState, stateRefA, settleTimeAfter(progress), this)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -147,7 +198,7 @@
                 flagA = flag
                 flagB = flag
                 resumeLabel = 1
-                outcome = ScrollFlingBehavior.settle(scrollFling, stateRefB, velocity, scrollState, stateRefA, 50L, this)
+                outcome = ScrollFlingBehavior.settle(scrollFling, stateRefB, velocity, scrollState, stateRefA, settleWindow, this)
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -162,12 +213,9 @@
                 // delta.
                 val moved = AnimationStates.copyWith(current, (current.state.value as Number).toFloat() + stepDelta, 0.0f, 30)
                 stateRefA.value = moved
-                // Tween duration is the remaining gap divided by range, rounded and capped at 100;
-                // with a remaining gap of 90 and range 2 it is 45.
-                progress = MathUtils.roundToInt(Math.abs(velocity.value - (moved.state.value as Number).toFloat()) / range)
-                if (progress > 100) {
-                    progress = 100
-                }
+                // Tween duration follows from the remaining gap, up to maxTweenDuration; with a
+                // remaining gap of 90 and range 2 it is 45 under the default cap.
+                progress = tweenDurationFor(Math.abs(velocity.value - (moved.state.value as Number).toFloat()))
                 val animation = stateRefA.value as AnimatedFloat
                 val target = velocity.value
                 val onStep = ScrollStep(scrollFling, stateRefB, velocity, scrollState, flag, 24.toByte())
